On the withdrawal info screen, a click on submit that is turned away because a field is blank still changes the name and account the screen hands back. If an earlier valid submission is waiting for its answer, the caller can then receive an empty account although a real one was sent. A rejected click should leave the submitted values untouched, with the same checks and messages.

The header comment promises that the result intent carries exactly the values that were submitted, and it rests that promise on nameStr and accountStr being shared between the click handler and onResult. The handler does not keep its side of this. It writes the trimmed text of both inputs into the two fields first and only then checks whether either one is empty. A click that ends in a message and sends nothing has therefore already replaced what the previous, real submission stored.

The time between sending and the answer is where this hurts, because nothing in the handler stops a further click then. Say the user submits name "Li" and account "a1", then clears the account box and clicks again before the answer arrives. Under the present lines accountStr becomes "" before 账号不能为空 appears, so a success for the first request hands back "Li" with an empty account. With the values held in locals until both checks pass, the second click shows the same message, accountStr is still "a1", and the caller gets what was sent. The mirror case, a cleared name with the account kept, goes wrong today in the same way and is cured in the same way.

The remedy is to read the inputs into local variables, check those, and copy them into the fields only in the branch that goes on to send. The request and the result then share one pair of values. Another way would be to disable the submit view until the answer comes. That would also stop repeated sends, but it depends on every request producing an answer, including when the network fails, and that would still have to be checked. If one never came, the user would be stuck with a dead button, so I prefer not to take that risk for this problem.

One case stays as it is. If two valid submissions with different values are both under way, the fields hold the later pair, whichever answer comes first. Both have really been sent, so this is a question of how overlapping requests are handled, not of a rejected click leaking into the result. I word the header comment to say that the fields follow the latest submission sent, so that it does not claim more than the code does. The order of the checks, account before name, and both message texts stay the same, as does the trimming that makes whitespace count as empty.

ApplyWithdrawAct opens this screen with a request code, so it probably reads the returned pair, and an empty account there would be misleading. A test should fill in both inputs, click, blank the account, click again, then deliver a successful answer and expect the first name and account in the result. A second one should do the same with the name blanked. A plain submission with no further click should return its own trimmed values, as it does today.

@@ -2,7 +2,8 @@
  * Screen for entering the name and account used for withdrawals. It fills both fields from the
  * launching intent, checks them when submit is clicked, sends them with the access token, and on
  * success hands the saved values back to the caller. nameStr and accountStr are shared between the
- * click handler and onResult, so the result intent carries exactly the values that were submitted.
+ * click handler and onResult. A click changes them only when it passes the checks and a request is
+ * sent, so the result intent carries the values of the latest submission and never rejected input.
  */
 package com.talnolin.activities.booking;
 
@@ -58,15 +59,20 @@
         commintInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameStr = applyNameTv.getText().toString().trim();
-                accountStr = applyAccountTv.getText().toString().trim();
+                // Kept local until the checks pass: an earlier submission may still be waiting for
+                // its answer, and onResult must not pick up input that was never sent.
+                String name = applyNameTv.getText().toString().trim();
+                String account = applyAccountTv.getText().toString().trim();
                 // The account is checked before the name, so with both blank only the account
                 // message shows, and trim makes whitespace-only input count as empty.
-                if (TextUtils.isEmpty(accountStr)) {
+                if (TextUtils.isEmpty(account)) {
                     T.show("账号不能为空");
-                } else if (TextUtils.isEmpty(nameStr)) {
+                } else if (TextUtils.isEmpty(name)) {
                     T.show("姓名不能为空");
                 } else {
+                    // The request below and onResult both read these fields.
+                    nameStr = name;
+                    accountStr = account;
                     // The trailing arguments are given in the same order as the names after the
                     // question mark: token, name, account.
                     EasyAPI.getInstance().execute("http://203.0.113.1/app/withdrawals/saveaccount?token,name,account",
